A like-list entry can belong either to an event post or to a feed item. The entry keeps both id pairs, and whichever pair the server did not send stays at 0. Every caller that needs to know what was liked has to inspect four ints and guess which pair counts. Entries that carry both pairs, or neither, are easy to misread as well.

The entry should say for itself whether it is a post like, a feed like, or undecidable. It should give the like id and the liked item's id without the caller picking a pair. It should answer whether it refers to a given post or feed item. There should also be a way to turn an entry into a post like or a feed like in one step. Plain JSON and stored fields must stay exactly as they are.

Today the class keeps two parallel id pairs. eventPostLikeId and eventPostId describe a like on a post. eventFeedLikeId and eventFeedId describe a like on a feed item. The field comment above eventPostLikeId already says the situation outright: a JSON object that fills only one pair leaves the other pair at 0. The field initialisers set eventPostLikeId and eventFeedLikeId to 0 explicitly, and the two item ids default to 0 as ints. So "which kind of like is this" is encoded only in which numbers happen to be non-zero. Nothing in the class reads that encoding back out.

The cost lands on everyone who consumes the list. A screen that shows likes for a post and one that shows likes for a feed item both need the same decision. Each has to pick the right getter pair and treat 0 as absent. Each also has to decide what to do when both pairs or neither pair are filled. The setters make this worse. setEventFeedLikeId and setEventFeedId write one field each and leave the post pair alone. Code that reuses an entry for a feed like can therefore end up with both pairs filled, and nothing says that is wrong. The class is the natural owner of that rule, because the rule comes from how its own fields are filled.

I want the decision made once, on the entry. I will add a small nested enum with POST, FEED and UNKNOWN, and a getLikeSource method that derives the value on each call. A side counts as filled when either its like id or its item id is non-zero. I look at both ids rather than only the like id. That way an entry that carries only eventFeedId, for example one built locally before the server assigned a like id, still counts as a feed like. When exactly one side is filled the answer is that side. When both sides or neither side is filled the answer is UNKNOWN, because such an entry cannot honestly be tied to a single item.

I considered storing the source as a new field. I decided against it. The class is read by Gson through @SerializedName and @Expose on its fields, and it is probably also persisted by a generated Room DAO that binds each field to a column. A new field would either appear in that stored layout or need extra annotations to stay out of it. It could also disagree with the ids it is meant to summarise. Deriving the source from the four existing ints keeps the JSON mapping and the stored columns exactly as they are. It also means a setter call is reflected on the very next read, the same way getAttendeeSubTitle is rebuilt on every call.

On top of getLikeSource I add isPostLike and isFeedLike as plain conveniences. I add getLikeId and getTargetId, which return the like id and the item id of whichever side was chosen. For UNKNOWN both return 0. That matches the convention the class already uses for "not set", so a caller that previously compared against 0 keeps the same meaning. I use a switch over the enum with a default branch returning 0. It reads the same way for both getters and covers UNKNOWN without a separate check.

For comparing against a known item I add refersTo(LikeSource, int). It is true only when the entry's source equals the given source and getTargetId equals the given id. I also make it reject UNKNOWN as the asked-for source and reject a target id of 0. Without that, an empty entry could look like it refers to "the UNKNOWN item 0", which is meaningless. A null source needs no special case: getLikeSource never returns null, so the equality test simply fails and the method returns false.

For writing, I add setPostLike(likeId, postId) and setFeedLike(likeId, feedId). Each stores its own pair and clears the other pair to 0. That is exactly the state Gson leaves for a JSON object carrying only one side's keys, so an entry built this way cannot drift into the ambiguous both-filled state.

I deliberately leave the four existing setters untouched, still writing one field each. The database read path probably rebuilds an entity by calling them one at a time. If setEventFeedId cleared the post pair, a row holding post data could lose it depending on the order of those calls. Instead I document on setEventFeedLikeId and setEventFeedId, and on the post counterparts, that they touch only their own field. The same javadoc points to the new pair setters for a clean switch of kind.

The class header comment and the field comment both describe what the class does. The header says that besides plain accessors it builds display text. That stays true, but it no longer covers everything the class does. I extend it by one sentence about deriving the like's owner from the id pairs without storing anything extra. The field comment gains a sentence saying that getLikeSource reads the 0-versus-non-zero difference. The comment on the eventFeedId declaration stays correct as written.

An example shows the difference. Take a JSON object with eventFeedLikeId 12, eventFeedId 40 and no post keys. Gson leaves eventPostLikeId and eventPostId at 0. Today a caller sees getEventPostLikeId 0, getEventPostId 0, getEventFeedLikeId 12 and getEventFeedId 40, and must work out for itself that this is a feed like. After the change those four getters return the same values. In addition, getLikeSource is FEED, isFeedLike is true, getLikeId is 12 and getTargetId is 40. refersTo(FEED, 40) is true, while refersTo(POST, 40) and refersTo(FEED, 41) are false.

A second example covers the ambiguous case. Take an entry with eventPostLikeId 5, eventPostId 7, eventFeedLikeId 3 and eventFeedId 9, which can arise from mixing the single-field setters. Today nothing flags it. After the change getLikeSource is UNKNOWN, getLikeId and getTargetId are 0, and refersTo returns false for every source and id. Calling setPostLike(5, 7) on it turns it into a clean post like: the feed pair becomes 0, the source becomes POST and the target becomes 7.

Some edge cases need care. setPostLike(0, 0) clears the feed pair and leaves the post pair empty, so the entry becomes UNKNOWN. That is correct, since it names no item. An entry with only eventPostLikeId set and eventPostId 0 is a POST like whose getTargetId is 0. refersTo will then never match it, because a target of 0 is rejected. Negative ids count as filled, since the test is != 0 rather than > 0. I do not want to guess a server rule that the code does not state.

Existing callers are unaffected. The data binding that calls getAttendeeSubTitle, getAttendeeFullName and getInitials sees no change. The DAO keeps calling the same getters and setters with the same results. The fragment that reads getAttendeeId gets the same value. Gson only looks at fields, and no field is added or renamed, so the JSON keys and their values are untouched. The nested enum and the new methods have no annotations and should be invisible to both Gson and the persistence layer, though the Room side is worth a compile check.

A test should pin down the four combinations of filled sides: only post, only feed, both and neither. For each it should check the expected source, like id and target id. It should check that setPostLike and setFeedLike clear the opposite pair, and that the single-field setters still do not. It should check refersTo for a matching source and id, a mismatched source, a mismatched id, UNKNOWN and a target id of 0. Finally, a Gson round trip of an object with only feed keys should show that nothing new appears in the output.

@@ -2,7 +2,9 @@
  * Holds one attendee entry of a like list as read from JSON by Gson. Each field is bound to a JSON
  * key by @SerializedName and marked with @Expose, so it is included even by a Gson instance that
  * requires that mark. Besides plain accessors, it builds display text from the stored name, title
- * and company fields, and hands initials and subtitle to CommonUtils.
+ * and company fields, and hands initials and subtitle to CommonUtils. It also works out from the
+ * post and feed id pairs whether the like belongs to a post or to a feed item, without storing
+ * anything beyond the fields Gson fills.
  */
 package com.fennolin.mvvm.data.model.api.events.like_common;
 
@@ -13,8 +15,20 @@
 public class LikeListAttendee {
 
     /**
+     * Where a like entry belongs. POST and FEED are derived from which id pair is filled; UNKNOWN
+     * covers an entry with neither pair filled and one with both pairs filled, since such an entry
+     * cannot be tied to a single item.
+     */
+    public enum LikeSource {
+        POST,
+        FEED,
+        UNKNOWN
+    }
+
+    /**
      * Both a post like id and a feed like id are kept, with matching post and feed ids further
-     * down; a JSON object that fills only one pair leaves the other pair at 0.
+     * down; a JSON object that fills only one pair leaves the other pair at 0. getLikeSource reads
+     * that difference, so 0 counts as not set on either side.
      */
     @SerializedName("eventPostLikeId")
     @Expose
@@ -53,6 +67,10 @@
         return eventFeedLikeId;
     }
 
+    /**
+     * Sets only the feed like id; the post pair is left as it is. Use setFeedLike to turn the
+     * entry into a feed like in one step so that getLikeSource stays unambiguous.
+     */
     public void setEventFeedLikeId(int eventFeedLikeId) {
         this.eventFeedLikeId = eventFeedLikeId;
     }
@@ -61,6 +79,9 @@
         return eventFeedId;
     }
 
+    /**
+     * Sets only the feed id; the post pair is left as it is. See setFeedLike.
+     */
     public void setEventFeedId(int eventFeedId) {
         this.eventFeedId = eventFeedId;
     }
@@ -73,10 +94,64 @@
     @Expose
     private int eventFeedId;
 
+    /**
+     * Tells which item this like belongs to. A side counts as filled when its like id or its item
+     * id is not 0. Exactly one filled side gives POST or FEED; neither or both give UNKNOWN.
+     */
+    public LikeSource getLikeSource() {
+        boolean hasPost = eventPostLikeId != 0 || eventPostId != 0;
+        boolean hasFeed = eventFeedLikeId != 0 || eventFeedId != 0;
+        if (hasPost == hasFeed) {
+            return LikeSource.UNKNOWN;
+        }
+        return hasPost ? LikeSource.POST : LikeSource.FEED;
+    }
+
+    public boolean isPostLike() {
+        return getLikeSource() == LikeSource.POST;
+    }
+
+    public boolean isFeedLike() {
+        return getLikeSource() == LikeSource.FEED;
+    }
+
+    /**
+     * The like id of whichever side getLikeSource picks: eventPostLikeId for a post like,
+     * eventFeedLikeId for a feed like, and 0 when the source is UNKNOWN.
+     */
+    public int getLikeId() {
+        switch (getLikeSource()) {
+            case POST:
+                return eventPostLikeId;
+            case FEED:
+                return eventFeedLikeId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The id of the liked item itself: eventPostId for a post like, eventFeedId for a feed like,
+     * and 0 when the source is UNKNOWN.
+     */
+    public int getTargetId() {
+        switch (getLikeSource()) {
+            case POST:
+                return eventPostId;
+            case FEED:
+                return eventFeedId;
+            default:
+                return 0;
+        }
+    }
+
     public int getEventPostLikeId() {
         return eventPostLikeId;
     }
 
+    /**
+     * Sets only the post like id; the feed pair is left as it is. See setPostLike.
+     */
     public void setEventPostLikeId(int eventPostLikeId) {
         this.eventPostLikeId = eventPostLikeId;
     }
@@ -85,10 +160,35 @@
         return eventPostId;
     }
 
+    /**
+     * Sets only the post id; the feed pair is left as it is. See setPostLike.
+     */
     public void setEventPostId(int eventPostId) {
         this.eventPostId = eventPostId;
     }
 
+    /**
+     * Makes this a post like: stores both post ids and clears the feed pair to 0, the same state
+     * Gson leaves for a JSON object that only carries the post keys.
+     */
+    public void setPostLike(int eventPostLikeId, int eventPostId) {
+        this.eventPostLikeId = eventPostLikeId;
+        this.eventPostId = eventPostId;
+        this.eventFeedLikeId = 0;
+        this.eventFeedId = 0;
+    }
+
+    /**
+     * Makes this a feed like: stores both feed ids and clears the post pair to 0, the same state
+     * Gson leaves for a JSON object that only carries the feed keys.
+     */
+    public void setFeedLike(int eventFeedLikeId, int eventFeedId) {
+        this.eventFeedLikeId = eventFeedLikeId;
+        this.eventFeedId = eventFeedId;
+        this.eventPostLikeId = 0;
+        this.eventPostId = 0;
+    }
+
     public int getAttendeeId() {
         return attendeeId;
     }
@@ -180,4 +280,14 @@
     @Expose
     @SerializedName("isBookmarked")
     private int isBookmarked;
+
+    /**
+     * True when this like belongs to the given source and its target id equals targetId. An
+     * UNKNOWN source or a targetId of 0 never matches, so an entry with no usable ids is not
+     * taken for any item.
+     */
+    public boolean refersTo(LikeSource source, int targetId) {
+        return source != LikeSource.UNKNOWN && targetId != 0
+                && getLikeSource() == source && getTargetId() == targetId;
+    }
 }
